The concurrency limit of a limited dispatcher is fixed when it is constructed. A caller that wants to widen or narrow it later, for example to follow a changing pool size, has to create a new dispatcher, and tasks already waiting in the old queue stay bound to the old limit. The limit should be adjustable at runtime. Raising it should put queued work onto new workers right away. Lowering it should retire surplus workers once their current task is done, without interrupting anything. A limit below one, whether set at construction or later, should be rejected because it would leave queued tasks unrun.

Right now `parallelism` is a `public final int` set once in the constructor. Every check against it (the fast check in `dispatch`, the recheck under `lock`, and implicitly the release protocol in `takeNextTask`) assumes it never moves. The queue, the worker count and the lock already do the real work of limiting, so what is missing is a way to move the bound and a rule for what happens to workers and queued tasks when it moves.

I want one public entry point, `setParallelism(int)`. The field has to stop being final and become volatile, because `dispatch` reads it without the lock on its fast path. I keep the name and its public visibility so that anything reading `parallelism` today, `toString` included, still compiles and gets the current value. The field comment will say that writes go through the setter.

Raising the limit is the part that needs action. If nothing happens at that moment, tasks already sitting in `queue` only get extra workers when some later `dispatch` call happens to pass the check, and that may never come. So the setter has to start workers itself. The obvious shortcut is to compute "free slots", add them to the count in one step, and then start that many workers. That route has a trap. If the queue drains while the setter is still starting workers, the unused slots have to be given back. Giving them back outside the decrement-then-recheck protocol of `takeNextTask` can strand a task that a concurrent `dispatch` queued after seeing the inflated count. Doing it correctly means reimplementing that protocol a second time.

Instead I pull the claim step out of `dispatch` into `tryClaimWorker()`, which holds the same lock and does the same `>=` recheck the code does now. I also pull the "take a task and hand a `TaskRunnable` to the dispatcher, giving the slot back on failure" step into `startWorker()`. The setter then loops: while the queue is non-empty and a slot can be claimed, start a worker. Each iteration is exactly what one `dispatch` call does after its own `addLast`. Every slot is therefore either turned into a running worker or released through `takeNextTask`'s existing protocol, and the setter never has unclaimed slots to clean up. If `startWorker` throws, it has already released its own slot, and the exception simply leaves the loop.

The loop's empty check is made without the lock. That is fine, because the new limit is written before the loop starts. A task that arrives after the setter stops looking goes through `dispatch`, whose lock-held recheck sees the new limit and starts a worker if a slot is free. Writing the limit inside `synchronized (this.lock)` also orders it against the other count changes made under that lock.

Lowering the limit must not interrupt running tasks, and the dispatcher has no way to do that anyway. So surplus workers retire at their next call to `takeNextTask`. Before removing a task, the method checks whether the running count is strictly greater than `parallelism`. If it is, the method decrements and returns null, just as it does when the queue drains. The check is repeated under the lock so that two workers cannot both retire when only one is surplus. The unlocked read first keeps the common case, where the count is at or under the limit, free of extra locking.

The main risk in that early exit is stranding queued tasks, because it returns null while the queue may still hold work. A worker only exits that way while the count is above `parallelism`, so afterwards at least `parallelism` slots are still held. Those holders are running workers, or `dispatch` and setter callers about to call `takeNextTask`. Once the count is back at the limit, nobody can take the early exit. The last holder can only leave through the existing empty-queue path, which restores its slot if a task slipped in. This argument needs `parallelism` to be at least one. That is why validation belongs to this feature: with a limit of zero, every worker would retire and nothing would ever drain the queue. The constructor today accepts zero or negative values silently, and such a dispatcher queues tasks forever, because `0 >= 0` fails the fast check on every `dispatch`. A shared `checkParallelism` rejects values below one in both the constructor and the setter with an `IllegalArgumentException`.

Here is an example of raising the limit. Take `parallelism` 2, two workers running and five tasks queued. Under the present code nothing can change this: the two workers drain all five in turn. With the new setter, `setParallelism(4)` writes 4. The first claim sees 2 < 4 and moves the count to 3, and `startWorker` takes one task, leaving four. The second claim moves the count to 4 and takes another, leaving three. The third claim sees 4 >= 4 and the loop stops, so four workers now share the remaining three tasks.

Here is an example of lowering it. Take `parallelism` 4 with four workers busy, and call `setParallelism(1)`. No worker is started, because 4 >= 1 makes the claim fail. As each worker finishes its current task and calls `takeNextTask`, it sees 4 > 1, then 3 > 1, then 2 > 1, and leaves. The fourth sees 1 > 1 as false and keeps draining the queue alone. `TaskRunnable` calls `takeNextTask` between tasks and then re-dispatches itself through `ColorUtils.safeDispatch`. It probably already treats a null result as "stop", since that is what the empty-queue path returns today. That still needs checking, but the new exit reuses the same contract.

Behaviour that callers rely on today stays as it is. `dispatch` still queues first, still does the unlocked fast check, and still rechecks under the lock. The comment about two callers racing for the last slot moves with the recheck into `tryClaimWorker`. The failure path still decrements and rethrows. `takeNextTask` keeps its signature and still returns null only after releasing the caller's slot. Its doc comment gets two sentences and the class header one about the new exit, because both currently say the slot is given back only when the queue drains. The only new observable failure is the exception for a limit below one at construction.

Tests should pin down several things. Raising the limit with tasks queued and all workers busy starts workers immediately, up to the new limit and no further. Raising it with an empty queue starts none. Lowering it never cancels a running task, and the running count settles at the new limit while the queue is non-empty. Lowering it to one with many tasks queued still runs every task. A value of zero or less is rejected by both the constructor and the setter. A stress case that interleaves `dispatch` with alternating raises and lowers should finish with every task run and the count back at zero.

@@ -3,6 +3,8 @@
  * a shared queue first. A worker slot is claimed under the lock only while the running count is
  * below parallelism, and takeNextTask gives the slot back once the queue drains. Delay scheduling
  * is forwarded to the underlying dispatcher when it supports delays, and to a default otherwise.
+ * The limit can be changed at runtime: raising it starts workers for queued tasks at once, and
+ * lowering it retires surplus workers when they next ask for a task.
  */
 package unnamed;
 
@@ -16,12 +18,17 @@
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
     public final DelayScheduler delegate;
     public final TaskDispatcher dispatcher;
-    public final int parallelism;
+    /**
+     * Current limit on running workers, at least one. Written only through setParallelism and read
+     * without the lock on the fast path of dispatch, hence volatile.
+     */
+    public volatile int parallelism;
     public final TaskQueue queue = new TaskQueue();
     public final Object lock = new Object();
     private volatile int runningWorkers$volatile = 0;
 
     public LimitedDispatcher(TaskDispatcher dispatcher, int i) {
+        checkParallelism(i);
         DelayScheduler delay;
         if (dispatcher instanceof DelayScheduler) {
             delay = (DelayScheduler) dispatcher;
@@ -41,19 +48,31 @@
         if (runningWorkersUpdater.get(this) >= this.parallelism) {
             return;
         }
-        boolean started;
+        if (!tryClaimWorker()) {
+            return;
+        }
+        startWorker();
+    }
+
+    /**
+     * Claims one worker slot if the running count is below the current limit.
+     */
+    private boolean tryClaimWorker() {
         synchronized (this.lock) {
             // Checked again under the lock, so two callers cannot both take the last slot.
             if (runningWorkersUpdater.get(this) >= this.parallelism) {
-                started = false;
-            } else {
-                runningWorkersUpdater.incrementAndGet(this);
-                started = true;
+                return false;
             }
+            runningWorkersUpdater.incrementAndGet(this);
+            return true;
         }
-        if (!started) {
-            return;
-        }
+    }
+
+    /**
+     * Starts a worker for a slot the caller has already claimed. If no task is left, takeNextTask
+     * gives the slot back.
+     */
+    private void startWorker() {
         Runnable takeNextTask = takeNextTask();
         if (takeNextTask == null) {
             return;
@@ -80,12 +99,37 @@
     }
 
     /**
+     * Changes how many workers may run at once. Raising the limit starts workers for tasks that
+     * are already queued, one slot at a time as dispatch would. Lowering it starts nothing and
+     * interrupts nothing: surplus workers stop when they next call takeNextTask.
+     */
+    public final void setParallelism(int newParallelism) {
+        checkParallelism(newParallelism);
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+        }
+        while (this.queue.getSize() != 0 && tryClaimWorker()) {
+            startWorker();
+        }
+    }
+
+    /**
      * Returns the next queued task, or null after releasing this worker's slot. The count drops
      * before the final emptiness check and is restored if a task arrived in between, so a task
-     * added by a dispatch that saw the count at the limit still gets a worker.
+     * added by a dispatch that saw the count at the limit still gets a worker. A worker also gets
+     * null when the count is above a lowered limit. The count then stays at or above the limit,
+     * which is at least one, so queued tasks are still drained by the workers that remain.
      */
     public final Runnable takeNextTask() {
         while (true) {
+            if (runningWorkersUpdater.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (runningWorkersUpdater.get(this) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) this.queue.removeFirstOrNull();
             if (runnable != null) {
                 return runnable;
@@ -100,6 +144,12 @@
         }
     }
 
+    private static void checkParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return TextHelpers.appendAndFinish(new StringBuilder().append(this.dispatcher).append(".limitedParallelism("), this.parallelism, ')');
